The measuring and layout code in the flow layout repeats itself. Each child's footprint, its measured size plus margins, is worked out separately in the measure pass and again in the layout pass. Closing a line is written out twice in onMeasure: once where a child wraps and once inside the loop for the last child. The two copies already store into the parallel line lists in different orders, and they can drift apart. I want the repetition gone and the last-line handling made plainer. Lines, sizes and child positions must stay exactly as they are today.

onMeasure groups children into lines. For each child it reads the MarginLayoutParams and computes viewWidth and viewHeight as the measured size plus the two margins on each axis. It then either wraps or extends the current line. onLayout runs the same width arithmetic again, measured width plus leftMargin plus rightMargin, to advance `left` after placing a child. Both methods depend on the same notion of how much room a child takes on a line, but each spells it out on its own.

Storing a finished line into mLineViews and mLineHeight also happens twice. The wrap branch adds the height first and then the views. The last-child block inside the loop adds the views first and then the height. Both lists are read by index in onLayout, so the order within one call does not matter today. It is still the kind of detail that invites a later edit to touch one list and forget the other. I want a single private method that appends a line's views and its height together, so the two lists stay parallel by construction.

For the footprints I add two small static helpers. One gives measured width plus the horizontal margins, the other measured height plus the vertical margins. onMeasure uses both for viewWidth and viewHeight. onLayout uses the width helper to advance `left`. onLayout keeps its own cast to MarginLayoutParams, because it still needs leftMargin and topMargin to place the child. The helpers cast the same way the current code does, so a child without MarginLayoutParams still fails with the same ClassCastException.

The last line is closed by the check `i == childCount - 1` inside the loop. That check is true on exactly one iteration, the final one, so the block is really "after the loop, if there were children". I move it below the loop and guard it with `childCount > 0`, which is in scope because it is declared in the same block. When childCount is zero the loop never runs and no line is recorded, as before. When it is positive, lineViews at that point always holds the last child, since both branches add `view`. Width and height accumulate exactly as they did.

I considered going further and folding the width bookkeeping into the shared line-closing method too. The two sites compute it differently, though. The wrap branch sets childViewFlowWidth to Math.max(lineWidth, widthSize), replacing the earlier value. The final line uses Math.max(lineWidth, childViewFlowWidth). Merging them would change the reported width in some cases. One example is an overwide child on an early line, later followed by a normal wrap: today that wrap resets the width to widthSize. That is a behaviour question, not a refactor, so the width and height updates stay at their call sites unchanged.

The wrap condition `lineWidth + viewWidth > widthSize` is untouched, so the known quirk remains. A first child wider than the space inside the padding still causes an empty line of height 0 to be stored before it, and onLayout still moves nothing for that line. The comment describing it stays true. The example comment above the loop says the second line is stored by the "last-child check". That is now the check after the loop, so I reword it.

Take 300 px inside the padding and three children, each 120 px wide including margins and h tall. Today the loop goes to 120, then 240, then the third child would reach 360, which is more than 300, so it wraps. Line one (two views, height h) is stored, and on i == 2 the last-child block stores line two (one view, height h). Under the new code the wrap stores line one through the shared method, the loop ends, and `childCount > 0` stores line two. mLineViews, mLineHeight, childViewFlowWidth (max(120, 300) = 300) and childViewFlowHeight are the same. With no children, both versions record nothing, and the width comes out as the padding cancelling itself, so 0 once the padding is added back.

A test should measure with AT_MOST and EXACTLY specs for zero children, a single child, the three-child wrap case, and an overwide first child. It should assert the measured size and each child's left/top after layout. Those values must match what the current code produces, including the empty zero-height line and the width reset on wrap.

@@ -41,6 +41,27 @@
     private final List<List<View>> mLineViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Records one finished line. Its children and its height go in at the same index, so the two
+     * lists stay parallel.
+     */
+    private void addLine(List<View> lineViews, int lineHeight) {
+        mLineViews.add(lineViews);
+        mLineHeight.add(lineHeight);
+    }
+
+    // Horizontal space a child takes on its line: measured width plus left and right margins.
+    private static int getOuterWidth(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Vertical space a child takes: measured height plus top and bottom margins.
+    private static int getOuterHeight(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child starts at the running x plus its left margin. After a line, x returns to the
@@ -60,7 +81,7 @@
                 int realLeft = left + layoutParams.leftMargin;
                 int realTop = top + layoutParams.topMargin;
                 view.layout(realLeft, realTop, realLeft + view.getMeasuredWidth(), realTop + view.getMeasuredHeight());
-                left += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                left += getOuterWidth(view);
             }
             left = getPaddingLeft();
             top += height;
@@ -102,8 +123,8 @@
             int childCount = getChildCount();
             // Example with 300 px inside the padding and three children each 120 px wide including
             // margins: the first two fill the line to 240, and the third would reach 360. So line
-            // one is stored, and the third child opens line two, which the last-child check
-            // stores. A first child wider than 300 causes an empty line of height 0 to be stored
+            // one is stored, and the third child opens line two, which is stored after the loop
+            // ends. A first child wider than 300 causes an empty line of height 0 to be stored
             // before it.
             for (int i = 0; i < childCount; i++) {
                 // 1.测量每一子控件的尺寸
@@ -111,10 +132,8 @@
                 // measureChild is given the parent's full specs, so margins are not taken out of
                 // the space a child is offered; they are added to its footprint just below.
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-
-                int viewWidth= view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                int viewHeight=view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                int viewWidth = getOuterWidth(view);
+                int viewHeight = getOuterHeight(view);
 
                 // 2.判断是否需要换行:获取测量容器的尺寸与实际child控件的尺寸进行比较
                 if (lineWidth + viewWidth > widthSize) {
@@ -123,8 +142,7 @@
                     childViewFlowHeight = childViewFlowHeight + lineHeight;
 
                     // 针对新行进行存储
-                    mLineHeight.add(lineHeight);
-                    mLineViews.add(lineViews);
+                    addLine(lineViews, lineHeight);
 
                     // 对新行重置
                     lineWidth = viewWidth;
@@ -137,15 +155,14 @@
                     // 每一行的子View添加到集合中
                     lineViews.add(view);
                 }
-                // The final line is never closed by a wrap, so it is stored when the last child is
-                // reached. With no children the loop never runs and no line is recorded.
-                if (i == childCount - 1) {
-                    // 每一个行View添加到列表中
-                    mLineViews.add(lineViews);
-                    childViewFlowWidth = Math.max(lineWidth, childViewFlowWidth);
-                    childViewFlowHeight = childViewFlowHeight + lineHeight;
-                    mLineHeight.add(lineHeight);
-                }
+            }
+            // The final line is never closed by a wrap, so it is stored once the loop ends. With no
+            // children the loop never runs and no line is recorded.
+            if (childCount > 0) {
+                // 每一个行View添加到列表中
+                addLine(lineViews, lineHeight);
+                childViewFlowWidth = Math.max(lineWidth, childViewFlowWidth);
+                childViewFlowHeight = childViewFlowHeight + lineHeight;
             }
             // If either dimension is not EXACTLY, both are replaced by the content size. An
             // EXACTLY height is therefore dropped when the width is AT_MOST or UNSPECIFIED.
